Ports can be recorded in the RMI settings of the etc folder, but never withdrawn. Once a process that recorded a port has gone, its entry stays and points later readers at a port that nobody serves, or that something else has taken. It should be possible to withdraw a recorded port, without harming an entry that a newer process has since recorded under the same key. Callers should also be able to get a recorded port as a number, with a clear answer when none is recorded or the value is unusable. Existing reading and recording must keep working as they do.

The RMI settings are a small properties file in the etc folder, and the present code covers only half of an entry's life. writePortToRMIProperties reads the settings, sets the key to the port as text, makes sure the folder exists and stores everything again. There is no counterpart that takes a key out. A process that starts, records its port and later stops therefore has no way to say through this class that the port is no longer good.

A stale entry is worse than a missing one. A missing entry tells a reader that nothing is recorded, while a stale one sends it to a port where nothing answers, or where an unrelated program now listens. JMXServerController both reads these settings and records a port in them, so the file is a real means of finding a running service. I want the side that records an entry to be able to clean up after itself.

The simplest form would be a removal by key alone, and I decide against it. Suppose one process records 4001 under a key, a replacement records 4005 under the same key, and only then does the first one finish shutting down. A removal by key would erase 4005, the one entry that is right. So the caller also passes the port it recorded, and the entry goes only if that is still the recorded port. The method returns a boolean so that the caller can tell the two outcomes apart.

Comparing ports means turning the stored text into a number, and that is the second gap. readRMIProperties hands out a Properties object, whose values are strings, so anyone who wants a port has to parse it and decide what to do with a missing or damaged value. I put that decision in one public method, getPort, which takes the settings and a key. It takes the Properties object and not the folder, because a caller that has already read the settings should not have to read the file again for each key, and the removal itself is in that position too.

For the absent case I use a named constant, NO_PORT, with the value -1, which can never be a real port. An exception would be heavy for something as ordinary as a service that has not started yet. A missing key, text that is not a number and a number outside 1 to 65535 all give NO_PORT. I trim the text before parsing, because a properties file edited by hand easily keeps a trailing blank in the value, and parseInt would reject it.

Take settings that hold 4001 under the key jmx.port. Today getProperty gives the string "4001" and the entry can only be overwritten. With the new code getPort gives the int 4001. Removing jmx.port with 4001 takes the entry out, stores the rest and returns true. Removing it with 4005 returns false and the entry stays. If the stored text is "abc", getPort gives -1, and a removal with any port returns false.

One trap lies in the sentinel itself. If the removal only compared the recorded port with the argument, a caller passing -1 for a key that is not there would get a match, and the settings would be rewritten and true returned for nothing. So I check for NO_PORT first. A consequence is that an entry holding 0 cannot be withdrawn this way, since 0 is outside the range. I accept that: 0 is no port a client can connect to, and recording still accepts whatever int it is given, as it does now.

Both the recording and the removal have to store the settings, so the part that makes the folder and writes the file moves into a private helper. Its statements stay the same, including the null comment passed to store, so the format of the file does not change. The removal returns before it reaches the helper when there is nothing to take out. That matters, because otherwise asking to withdraw an unknown port would create a folder and an empty settings file as a side effect.

The removal is synchronized like the recording, so within one virtual machine the two cannot interleave between reading and storing. Between separate processes there is still a short window in which one can overwrite what the other has just stored. The recording has the same window today, and closing it would take a file lock around both, which is a different piece of work. Comparing the port already covers the far longer gap between recording an entry and shutting down.

The comments need a little care as well. The class description speaks only of working with RMI, so I mention the settings there. The description of readRMIProperties should point to getPort, since its values are text. The recording method should say that it replaces an earlier port under the same key, because that is exactly why the removal asks for the port. No existing signature changes, so present callers compile and get what they get now.

A test should use a temporary folder. It should record two keys, withdraw one with its right port, and check that the result is true, that the key is gone and that the other survives. It should then check that a wrong port returns false and leaves the entry, and that withdrawing from a folder that does not exist returns false and creates nothing, also when the port passed is -1. For getPort the cases worth pinning are a missing key, "abc", "0", "65536", "65535" and "4001" with a trailing blank.

@@ -12,7 +12,8 @@
 import java.util.Properties;
 
 /**
- * This class has convenience methods for working with Java Remote Method Invocation (rmi).
+ * This class has convenience methods for working with Java Remote Method Invocation (rmi)
+ * and with the RMI settings, such as recorded ports, in the etc folder of an installation.
  */
 public class RMIUtil {
 
@@ -68,8 +69,16 @@
     private static final String RMI_PROPERTIES = "rmi.properties";
 
     /**
+     * Stands for a port that is not recorded in the RMI settings.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * @param etcDir the etc folder of the installation
-     * @return the RMI settings kept in the etc folder; empty if there are none
+     * @return the RMI settings kept in the etc folder; empty if there are none.
+     *         The values are text, {@link #getPort(Properties, String)} gives a port as a number.
      */
     public static Properties readRMIProperties(String etcDir) throws IOException
     {
@@ -86,12 +95,58 @@
     }
 
     /**
+     * @param properties the RMI settings, as given by {@link #readRMIProperties(String)}
+     * @param key the key under which the port is recorded
+     * @return the recorded port, or {@link #NO_PORT} if there is none or the value is not a valid port
+     */
+    public static int getPort(Properties properties, String key)
+    {
+        String value = properties.getProperty(key);
+        if (value == null)
+            return NO_PORT;
+        try
+        {
+            int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_PORT;
+        }
+    }
+
+    /**
      * Records a port in the RMI settings of the etc folder.
+     * It replaces a port that was recorded under the same key before.
      */
     public static synchronized void writePortToRMIProperties(String key, int port, String etcDir) throws IOException
     {
         Properties properties = readRMIProperties(etcDir);
         properties.setProperty(key, String.valueOf(port));
+        storeRMIProperties(properties, etcDir);
+    }
+
+    /**
+     * Withdraws a port from the RMI settings of the etc folder.
+     * The entry stays if another port has been recorded under the key in the meantime.
+     * @param key the key under which the port was recorded
+     * @param port the port that was recorded
+     * @param etcDir the etc folder of the installation
+     * @return true if the entry was taken out, false if the port was not recorded under the key
+     */
+    public static synchronized boolean removePortFromRMIProperties(String key, int port, String etcDir) throws IOException
+    {
+        Properties properties = readRMIProperties(etcDir);
+        int recordedPort = getPort(properties, key);
+        if (recordedPort == NO_PORT || recordedPort != port)
+            return false;
+        properties.remove(key);
+        storeRMIProperties(properties, etcDir);
+        return true;
+    }
+
+    private static void storeRMIProperties(Properties properties, String etcDir) throws IOException
+    {
         new File(etcDir).mkdirs();
         try (OutputStream out = new FileOutputStream(new File(etcDir, RMI_PROPERTIES)))
         {
